The check that decides whether an entity gets flipped packs the two dinnerbone settings into a mix of && and || without parentheses. It needs a comment just to explain operator precedence. The rule is simple: every entity, or players only. The code should state it that plainly, so future edits can't quietly change who gets flipped.

Today the early return in overflowanimations$dinnerbone has four alternatives. One of them is the unparenthesised `!config.dinnerboneModeEntities && !(config.dinnerboneMode && isPlayer)`. It only reads correctly because && binds tighter than ||, and a three-line comment exists just to say so. The actual rule is a positive one. Flip when dinnerboneModeEntities is on, or when dinnerboneMode is on and the entity is a player. The negated form hides that rule, and a reviewer who adds a clause or parentheses could easily change which entities are affected.

I want to state the rule once, in its positive form, in a small @Unique static helper next to overflowanimations$isVanillaDinnerbone. It returns `config.dinnerboneModeEntities || (config.dinnerboneMode && isPlayer)`. The early return then becomes a flat chain of four "skip if" tests, and each one reads on its own. I could instead just add parentheses around the existing negated clause. That would still leave a double negation in the middle of an || chain. A named helper also mirrors how the vanilla-name test is already factored out, so the file stays consistent. The precedence comment goes away because nothing relies on precedence anymore. I keep a short note that any positive f_74213954 skips, since that part of the old comment stays true.

Behaviour must be identical, and it is by De Morgan. `!(a || (b && p))` equals `!a && !(b && p)`. Some examples:
- dinnerboneModeEntities off, dinnerboneMode on, entity a player: old clause `true && !true` is false, so there's no skip. The helper returns true, its negation is false, so there's no skip.
- Same settings with a non-player: old `true && !false` is true, so it skips. The helper returns false, its negation is true, so it skips.
- dinnerboneModeEntities on: both forms never skip on this clause.

Evaluation order is unchanged. isEnabled and f_74213954 are still checked first, and the name lookup in overflowanimations$isVanillaDinnerbone still runs only when the config allows a flip. A test should cover all four combinations of the two settings, for both a player and a non-player entity, and check that translate and rotate are called exactly when they were before.

@@ -35,13 +35,10 @@
     ) {
         MovementConfigCategory config = OverflowAnimationsConfig.instance().movement;
         boolean isPlayer = entity instanceof C_40996800;
-        // && binds before ||, so the config clause skips only when dinnerboneModeEntities is off
-        // and the entity is not a player with dinnerboneMode on. For example, a player with only
-        // dinnerboneMode on gets past it. Any positive f_74213954 also skips.
+        // Any positive f_74213954 skips the flip.
         if (!OverflowAnimations.isEnabled()
             || entity.f_74213954 > 0
-            || !config.dinnerboneModeEntities
-            && !(config.dinnerboneMode && isPlayer)
+            || !overflowanimations$isFlipEnabled(config, isPlayer)
             || overflowanimations$isVanillaDinnerbone(entity, isPlayer)) {
             return;
         }
@@ -49,6 +46,12 @@
         // With f_80245663 = 1.8, the shift is 1.9, applied before the rotation.
         C_37925375.m_36201038(0.0f, entity.f_80245663 + 0.1f, 0.0f);
         C_37925375.m_51248307(180.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    @Unique
+    private static boolean overflowanimations$isFlipEnabled(MovementConfigCategory config, boolean isPlayer) {
+        // dinnerboneModeEntities flips every living entity; dinnerboneMode flips only players.
+        return config.dinnerboneModeEntities || (config.dinnerboneMode && isPlayer);
     }
 
     @Unique
